When extraction runs while an output file from an earlier run exists, that file is deleted before the new copy has even started. If opening, copying or the digest check then fails, the caller gets null, the earlier file is gone, and a partial or mismatched file may sit under the output name.

A failed attempt should leave the earlier file in place and no incomplete one behind. The output name should only ever receive content whose digest matched. Return values stay the same: an absolute path on success, null on failure. Briefly needing space for two copies is acceptable.

The trouble is one of ordering. `extract` resolves the output file, and if it already exists, deletes it before anything else happens. Only then does it open the asset and a `FileOutputStream` on that same output name. The digest is known only after the whole copy is on disk, so by the time the method can tell whether the attempt is any good, whatever was there before has already been lost.

The failure branches make this worse, because they do nothing but return null. On a digest mismatch the method leaves with the complete but wrong file still under the output name. When the copy throws, the catch returns null and whatever had been written up to then stays as well. The caller is told there is no path, yet the files directory holds something that looks like a finished output.

Two concrete cases show it. Say the output name is `asset.bin`, a good copy from an earlier run exists, and reading the asset fails after 12000 bytes. Today the good copy is deleted, `asset.bin` holds at most those 12000 bytes, and the result is null. With the new behaviour the bytes go to `asset.bin.part`, the failure discards that file, `asset.bin` is still the earlier good copy, and the result is still null. If instead the copy completes but the digest differs, today a full mismatched `asset.bin` remains; afterwards the staging file is dropped and the earlier `asset.bin` is untouched.

The cheap fix would be to delete the output file in each failure branch. That clears the debris but does nothing for the earlier copy, which is gone before the first byte is read. Hashing the asset first and copying it in a second pass would protect the earlier copy from a mismatch, but not from a write that fails halfway, and it reads the asset twice. Writing to a second file and renaming it once the digest has matched covers both kinds of failure with a single read.

The rename has to happen after the streams are closed. At present the path is returned from inside the try-with-resources, which works because a failing close still lands in the catch and turns the result into null. If I renamed at that point I would be publishing a file whose close could still fail. So the stream handling moves into its own method that reports a boolean, and `extract` only moves the file once that method has returned true. A close failure still reaches the catch there and becomes false, so it keeps counting as a failed extraction.

I build the staging name from the output path plus a fixed suffix, which puts it in the same directory as the target. A rename across file systems can fail, and staying in one directory avoids that. I considered `File.createTempFile` for a unique name, but if the process dies in the middle of a copy, every such death would leave another orphan that nothing ever cleans up. With a fixed name the next attempt opens the same file, `FileOutputStream` truncates it, and the leftover is gone. The price is that two simultaneous extractions to one output name share a staging file, which is no worse than today, when they share the output file itself.

On Android, `renameTo` replaces an existing regular file in one step, so the usual case has no moment without a file under the output name. The current code can also clear things a rename will not replace, such as an empty directory with that name, because `delete` accepts it. To keep that working, a refused rename falls back to deleting the target and renaming once more. If the second rename also fails, the earlier file is lost after all; I accept that because it takes two refusals, and by then the staged bytes have already passed the digest check. I word the comments so that they do not promise more than this.

When the target can neither be replaced nor deleted, for instance a directory with files in it, the answer stays null. The difference is that the copy now runs before that is discovered, whereas today the method gives up immediately. That is some wasted work in an unusual situation, and I prefer it to a pre-check that would have to guess whether the rename is going to succeed.

Cleanup belongs in a `finally` around both steps, so that a mismatch, a failed copy and a refused move all go through the same line. After a successful move nothing exists under the staging name any more and `delete` simply returns false, so no flag is needed to tell the cases apart. The one real cost is space: while an earlier copy exists, both files are on disk until the rename. On a nearly full device an extraction that used to squeeze through by deleting first can now return null, though it leaves the earlier file intact.

For callers the contract does not move. `DeviceIdentity` constructs the extractor with a context, an output name and an expected hash, and then returns `getPath()`; it still receives an absolute path or null under the same digest comparison. The path is built from the output file and never from the staging file, so the suffix does not leak out. It still has to be checked that nothing else in the app's files directory uses the output name with `.part` appended, though that is unlikely.

I leave the comparison itself alone: Base64 text, `equals`, and an exception from a null expected digest caught as a failure. The comments do need care, since the file header lists deleting as a failure step and a comment further down says the digest covers the bytes written to the output file. Both would become wrong, so they change together with the behaviour, and the constructor's Javadoc gains a sentence about what a null path means for an earlier file.

Tests should start from an output file with known content and pin four outcomes. A wrong expected digest yields null, leaves that content unchanged and leaves no staging file. An asset stream that throws midway gives the same three results. A matching digest yields the absolute path, with the new bytes under the output name and no staging file. A stale staging file longer than the asset must not leak its tail into the result, which confirms that the truncation does its job.

@@ -2,7 +2,12 @@
  * Copies one asset into the app's files directory while hashing it, and keeps the absolute path
  * only when the Base64 form of the hash equals the expected text. The constructor runs the
  * extraction once and stores the outcome in a final field, so getPath never repeats the work. Any
- * failure, whether deleting, opening, copying or a digest mismatch, ends as a null path.
+ * failure, whether opening, copying, a digest mismatch or moving the file into place, ends as a
+ * null path.
+ *
+ * The bytes are first written to a staging file beside the output file, and only a copy whose
+ * digest matched is moved to the output name. A failed copy or check therefore leaves an output
+ * file from an earlier run as it was.
  */
 package app.device;
 
@@ -28,11 +33,18 @@
             StringDecoder.hexToBytes("E5F887C82FF8DF496E5095E66B3AFA8321710B6CC6FC29F46887D0F0355A159AFFE8C0E310AAEF0C7C7AB7B3")
     );
 
+    /**
+     * Appended to the output path to name the staging file. The name is fixed on purpose: a file
+     * left behind by a killed process is overwritten by the next extraction.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public final String path;
 
     /**
      * Every exception is caught here, so constructing an instance never throws; callers must check
-     * getPath for null instead.
+     * getPath for null instead. A null path only means that this extraction failed; an output file
+     * from an earlier run may still exist.
      */
     public VerifiedAssetExtractor(Context context, String outputName, String expectedDigest) {
         String resolvedPath;
@@ -50,21 +62,38 @@
 
     /**
      * Copies an asset to local storage, verifies its digest, and returns the resulting file path.
+     * The output file is replaced only after the digest matched; on failure the result is null and
+     * the staging file is discarded.
      */
     public final String extract(Context context, String outputName, String expectedDigest) {
         File outputFile = new File(context.getFilesDir(), outputName);
-        // An existing file is removed first so the copy starts from an empty file; if the delete
-        // fails, extraction stops with null.
-        if (outputFile.exists() && !outputFile.delete()) {
-            return null;
+        // The staging file sits in the same directory as the output file, so moving it into place
+        // is a plain rename within one file system.
+        File stagingFile = new File(outputFile.getPath() + STAGING_SUFFIX);
+
+        try {
+            if (!writeVerified(context, stagingFile, expectedDigest)) {
+                return null;
+            }
+            return moveIntoPlace(stagingFile, outputFile) ? outputFile.getAbsolutePath() : null;
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            stagingFile.delete();
         }
+    }
+
+    /**
+     * Writes the asset to the staging file and reports whether it was written completely, closed
+     * without error, and matches the expected digest.
+     */
+    private boolean writeVerified(Context context, File stagingFile, String expectedDigest) {
 
         try (
                 InputStream in = context.getAssets().open(
                         StringDecoder.decodeString("F8F89BF207A8"));
-                OutputStream out = new FileOutputStream(outputFile)) {
+                OutputStream out = new FileOutputStream(stagingFile)) {
 
-            // The digest covers exactly the bytes written to the output file, since both happen in
+            // The digest covers exactly the bytes written to the staging file, since both happen in
             // the same loop.
             byte[] digestBytes = copyAndDigest(in, out);
             String actualDigest = Base64.encodeToString(digestBytes, Base64.NO_WRAP);
@@ -72,17 +101,31 @@
             // The comparison is on Base64 text, so expectedDigest must be encoded with NO_WRAP to
             // match.
             if (!expectedDigest.equals(actualDigest)) {
-                return null;
+                return false;
             }
 
-            // Flushed before the path is returned; try-with-resources then closes both streams in
-            // reverse order of opening.
+            // Flushed before success is reported; try-with-resources then closes both streams in
+            // reverse order of opening, and a failing close still ends in the catch below.
             out.flush();
-            return outputFile.getAbsolutePath();
+            return true;
 
         } catch (Exception e) {
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Gives the verified staging file the output name, replacing an earlier output file.
+     */
+    private boolean moveIntoPlace(File stagingFile, File outputFile) {
+        // A rename replaces an existing regular file in one step.
+        if (stagingFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        // Something a rename cannot replace, such as an empty directory, is cleared first and the
+        // rename is tried once more.
+        return outputFile.delete() && stagingFile.renameTo(outputFile);
     }
 
     /**
